Connections can only ever grow. A caller can link nodes to each other or to the application, but nothing takes a link back out, so rerouting a stream means rebuilding the whole set of connections by hand. Please let callers remove the links from a node to one or several targets, including its link to the application, in the same style as `connect`: the receiver stays unchanged and the result is returned. Both directions must stay in step, and a node left without links must stop counting as sender or receiver. Asking to remove a link that does not exist should be harmless.

The class keeps every link twice, once in `outputs` from the sender and once in `inputs` from the receiver, plus a set of nodes whose data goes to the application. All the helpers around these maps work in one direction. `mapify` creates or extends a set under an id, and `connect` returns a copy with more links in it. There is no opposite operation, so a stream that has been wired a->b cannot be rewired to a->c without starting over from an empty object.

A caller who tries anyway has only poor means. The comment on `getOutputs` says that it returns the stored set itself, so someone could remove an id from that set directly. That would change the object in place, and it would leave the mirror entry in `inputs` behind. The field comment promises that every link a->b has its mirror b->a, and that promise should be kept by this class, not by each caller.

I want `disconnect` to be the counterpart of `connect`: one form taking a set of targets, one taking a single target through `IterableUtils.asSet`, both returning a new `Connections`. Mutating the receiver would be shorter, but the header comment states that `connect` leaves the receiver unchanged, and two neighbouring methods with opposite habits would be a trap. The copy constructor already gives each set its own `LinkedHashSet`, so removing from the copy cannot reach the original.

The important detail is what happens when a set runs empty. The header says that start, terminal and output nodes are derived from which ids appear as senders or receivers. If I only remove the item from its set, the id stays behind as a key with an empty set, and the node still appears as a sender or receiver although it has no link. So the removing helper also has to drop the key once the last item is gone. This matters outside the class too: `ExecutionStream` validates component ids against the key sets of both maps, so a stale key would keep a node under validation after its last link is gone.

Take a->b and b->c. Today the maps are `outputs` {a=[b], b=[c]} and `inputs` {b=[a], c=[b]}, and no method leads from there to a stream without the second link. With `disconnect("b", "c")` the returned object holds `outputs` {a=[b]} and `inputs` {b=[a]}. Here b receives and no longer sends, so it becomes the terminal node, and c is gone from both maps. Merely emptying the sets would have left `outputs` {a=[b], b=[]} and `inputs` {b=[a], c=[]}, where c still looks like a receiver and b like a sender.

The application needs its own branch, because links to it sit in the separate set. If a feeds both b and the application, `disconnect("a", "application")` takes a out of `intermediateOutputs` and leaves a->b alone, while `disconnect("a", "b")` does the reverse. I do not treat application as a source in any special way. Such a link, if one is present, probably came in through `read`, and removing it like any other is more useful than refusing.

Removing a link that is not there does nothing. I considered throwing an exception, but the values are sets and adding the same link twice is already harmless, so a tolerant removal fits better. The helper drops a key only when `elem.remove(item)` actually removed something. With that condition a null set, or a set that was empty beforehand, stays exactly as it was, and an unnecessary call gives back an equal object.

One case deserves attention: a caller may cut everything a node feeds by passing `getOutputs("a")` straight into `disconnect`. The argument is then the live set of the receiver. Since the removal works on the sets of the copy, the loop never changes the set it is walking over. An in-place version would have risked a concurrent modification there, which is another argument for the copy.

The subclasses `ContainerConnections` and `DataConnections` narrow the return type of `connect` to their own type. They inherit `disconnect` with the plain `Connections` return type, so a caller holding one of them has to wrap the result again through the constructor that takes a `Connections`. I accept that for now, since narrowing belongs in those classes. Nothing existing changes its signature or result. The header, the field comment and the copy constructor comment speak only of `connect` or of adding, so they need to mention removal as well.

A test should pin down the a->b, b->c example with both maps checked, and that the receiver equals its former state afterwards. It should cover a node with two targets losing only one, the application link on its own, an unknown source or target giving an equal object, and the live set passed as argument. Connecting and then disconnecting the same new link should also give an object equal to the starting one, which catches any leftover key.

@@ -1,10 +1,10 @@
 /*
  * Keeps the directed links between stream nodes, identified by string ids, as two mirrored
  * adjacency maps plus a set of nodes whose data goes to the reserved target application. connect
- * builds a modified copy and leaves the receiver unchanged, while read fills the receiver in place
- * from connect elements. Start, terminal and output nodes are derived from which ids appear as
- * senders or receivers, and write serialises only the outputs map and the application set, since
- * read rebuilds inputs from them.
+ * and disconnect build a modified copy and leave the receiver unchanged, while read fills the
+ * receiver in place from connect elements. Start, terminal and output nodes are derived from
+ * which ids appear as senders or receivers, and write serialises only the outputs map and the
+ * application set, since read rebuilds inputs from them.
  */
 package com.qualara.analyticframework.api.stream;
 
@@ -39,7 +39,7 @@
 	
 	/**
 	 * Sender id to the set of ids it feeds; every link a->b here has the mirror b->a in inputs, as
-	 * both are always added together.
+	 * both are always added and removed together.
 	 */
 	protected Map<String, Set<String>> outputs;
 	protected Map<String, Set<String>> inputs;
@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Copies each set into a new LinkedHashSet so that changes to the copy, as made by connect, do
-	 * not reach the original; null sets stay null.
+	 * Copies each set into a new LinkedHashSet so that changes to the copy, as made by connect and
+	 * disconnect, do not reach the original; null sets stay null.
 	 */
 	public Connections(Connections c) {
 		this.inputs = new LinkedHashMap<String, Set<String>>();
@@ -133,6 +133,35 @@
 	public Connections connect(String source, String dest) {
 		return connect(source, IterableUtils.asSet(dest));
 	}
+
+	/**
+	 * Removes the links from source to each node in dest, the counterpart of connect. Links that
+	 * do not exist are ignored, and a node left without links is dropped from both maps.
+	 * @param source - node that no longer sends data to dest
+	 * @param dest - nodes to cut off from source; application removes the link to application
+	 * @return this object is not modified and new Connections is returned
+	 */
+	public Connections disconnect(String source, Set<String> dest) {
+
+		// Works on a copy, so dest may even be a live set taken from the receiver.
+		Connections newRoute = new Connections(this);
+
+		for (String id : dest) {
+			if (id.equals("application")) {
+				newRoute.intermediateOutputs.remove(source);
+			} else {
+				newRoute.unmapify(newRoute.outputs, source, id);
+				newRoute.unmapify(newRoute.inputs, id, source);
+			}
+		}
+
+		return newRoute;
+
+	}
+
+	public Connections disconnect(String source, String dest) {
+		return disconnect(source, IterableUtils.asSet(dest));
+	}
 	
 	/**
 	 * Adds item to the set stored under id, creating the set through IterableUtils.asSet on first
@@ -145,6 +174,18 @@
 			map.put(id, IterableUtils.asSet(item));
 		} else if (item != null) {
 			elem.add(item);
+		}
+	}
+
+	/**
+	 * Removes item from the set stored under id. The id goes too once its last item is removed,
+	 * since an id counts as sender or receiver merely by being a key; if item is not there,
+	 * nothing changes.
+	 */
+	private void unmapify(Map<String, Set<String>> map, String id, String item) {
+		Set<String> elem = map.get(id);
+		if (elem != null && elem.remove(item) && elem.isEmpty()) {
+			map.remove(id);
 		}
 	}
 
